Navigation arguments can only have a default value in two fixed forms: a long argument that defaults to -1, and a nullable string argument that defaults to null. A screen that needs any other default, such as a page size of 20 or a sort order of "recent", has to declare a plain argument without one. Let callers, including Java callers, create a string, long or int argument with a default of their choice. The value's type must match the argument's type at compile time. Existing argument kinds and transitions, and creation from a kind number, must behave as they do now.

The class picks its behaviour from kind, and the header comment says that kind is the only state. For arguments, this means that a default value can only exist if a kind has it written into its branch. In applyNavArgument two branches do this. Kind 15 writes -1L, and the else branch, which serves kind 18, writes null. The remaining argument kinds only call builder.a with a type and never touch a default.

The need follows directly from that structure. A route that wants a long argument defaulting to 20 can use kind 1, which sets no default, or kind 15, which always says -1. Neither fits, and the screen then has to translate -1 into the value it really wants. The string side has the same gap, because null is the only default on offer, and the int kinds 5 and 8 offer none at all.

One solution in the style of this class would be a new kind per default. I reject it because every new value would need its own number and branch, and a number cannot carry a value chosen at the call site. There is also a compatibility concern: the constructor accepts any Int, so a number that has no meaning of its own today still gives some result. Claiming such numbers for arguments would change that result.

I therefore give the instance a second piece of state, defaultValue, where null means that the caller chose nothing. The main constructor that takes both values becomes private, and a public constructor with only kind passes null. Callers that write ScreenLambda(21) keep compiling, and the single Int constructor remains available to Java code. The header comment has to change as well, since kind is no longer the only state.

A public constructor with an untyped default would be shorter, but it would allow a String default on a long argument, or a default on a transition kind where it means nothing. I would then need a runtime check for those combinations. Three typed factories in the companion avoid this: stringArgument uses kind 0, longArgument uses kind 1 and intArgument uses kind 5. Each parameter is a non-null String, Long or Int, so the compiler rejects a mismatch. NavigationRoutes is Java and reads ScreenLambda.POP_ENTER as a static field, so I mark the factories @JvmStatic to let Java code call them in the same direct way.

Kinds 15 and 18 already show what setting a default involves: the value goes to builder.b and to the argument's d, and the argument's b flag becomes true. Writing this a third time would invite the copies to drift apart, so I move it into a private applyDefault and let both existing branches call it. The order of the writes stays the same. Kind 15 still sets its default before the type, and kind 18 still sets its type first, then the null default, then the a flag. The value parameter is Any?, because builder.b and the argument's d both receive a Long in one branch and null in the other. Their declared type is therefore probably Any?, and compiling against j4.k_2 will confirm it.

A chosen default is applied at the top of applyNavArgument, before the when on kind. That matches the order kind 15 uses, and it leaves the three simple branches as single lines. Kinds 15 and 18 cannot receive a chosen default, because no factory uses them, so their fixed values are never written over a caller's value.

Take a long argument that should default to 20. Under the present lines, ScreenLambda(1) calls only builder.a(j4.u0_2.e), so builder.b and the argument's d are left alone, while ScreenLambda(15) sets both to -1L. With the new lines, longArgument(20L) sets builder.b and the argument's d to 20L, sets the argument's b flag to true, and then calls builder.a(j4.u0_2.e). Similarly, stringArgument("recent") stores "recent" in both places before it selects j4.u0_2.k.

Defaults that look empty deserve attention. The check is defaultValue != null, so 0, 0L and the empty string all count as chosen values and are applied. longArgument(-1L) ends with the same writes and the same type as kind 15. A null default cannot be requested through the factories, and kind 18 remains the way to get one, because that case also needs the argument's a flag set to true.

Tests should invoke each factory's result on a fresh builder and pin down builder.b, the argument's d, its b flag and the chosen type, including 0L and the empty string as defaults. They should also check that kind 1 still leaves the default untouched, that kind 15 still gives -1L, and that kind 18 still gives null with both flags true. Finally, a small Java call to one of the factories would protect the static access.

@@ -2,7 +2,8 @@
  * Stands in for many small navigation lambdas, with kind choosing the behaviour. Kinds 0 to 18
  * configure a j4.k_2 argument builder. The other kinds build u0_2 or v0_2 transition values from a
  * y_2 node, using the route width and root status that NavigationRoutes reports for the node's c()
- * and a() entries. Kind is the only state.
+ * and a() entries. The state is kind and, for an argument created with one, the default value that
+ * the caller chose.
  */
 package app.navigation
 
@@ -18,7 +19,16 @@
 import j4.a
 import j4.b
 
-class ScreenLambda(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * A default value can only be chosen through the factories in the companion, which pair it with a
+ * kind of the matching type; null means that none was chosen.
+ */
+class ScreenLambda private constructor(
+    private val kind: Int,
+    private val defaultValue: Any?
+) : Function1<Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Kinds 0 to 18 go to applyNavArgument; 19, 21, 24, 26 and 28 go to sizeConstraint; 20, 22,
@@ -120,19 +130,31 @@
         }
     }
 
+    /**
+     * Gives the argument a default: the same value goes both to builder.b and to the argument's d,
+     * and the argument's b flag is set true alongside.
+     */
+    private fun applyDefault(builder: j4.k_2, value: Any?){
+        builder.b = value
+        val argument = builder.a
+        argument.d = value
+        argument.b = true
+    }
+
+    /**
+     * A default chosen by the caller is applied before the type. Only the kinds used by the
+     * companion's factories can carry one; kinds 15 and 18 set fixed defaults of their own.
+     */
     fun applyNavArgument(builder: j4.k_2){
+        if(defaultValue != null)
+            applyDefault(builder, defaultValue)
         when(kind){
             0,9,10,11,12,13,14,17 -> builder.a(j4.u0_2.k)
             1,2,3,4,6,7,16 -> builder.a(j4.u0_2.e)
             5,8 -> builder.a(j4.u0_2.i)
             15 -> {
                 // Default value of -1 set before the type
-                builder.b = -1L
-                // The same -1L goes both to builder.b and to the argument's d, and the argument's
-                // b flag is set true alongside.
-                val argument = builder.a
-                argument.d = -1L
-                argument.b = true
+                applyDefault(builder, -1L)
                 builder.a(j4.u0_2.e)
             }
             else -> {
@@ -141,9 +163,7 @@
                     // Only kind 18 reaches this branch, because invoke passes only 0 to 18 here;
                     // the argument's flags a and b both end true.
                     a(j4.u0_2.k)
-                    b = null
-                    a.d = null
-                    a.b = true
+                    applyDefault(this, null)
                     a.a = true
                 }
             }
@@ -185,6 +205,23 @@
         @JvmField val EXIT = directionalExit
         @JvmField val POP_ENTER = fadeEnter
         @JvmField val POP_EXIT = fadeExit
+
+        // Each factory returns a new instance, because the default differs from call to call.
+
+        /** A string argument like kind 0, but with the given default. */
+        @JvmStatic
+        fun stringArgument(defaultValue: String): ScreenLambda = ScreenLambda(0, defaultValue)
+
+        /**
+         * A long argument like kind 1, but with the given default. A default of -1 configures the
+         * builder as kind 15 does.
+         */
+        @JvmStatic
+        fun longArgument(defaultValue: Long): ScreenLambda = ScreenLambda(1, defaultValue)
+
+        /** An int argument like kind 5, but with the given default. */
+        @JvmStatic
+        fun intArgument(defaultValue: Int): ScreenLambda = ScreenLambda(5, defaultValue)
     }
 
 }
